When several service selection policies are selected and the change button is pressed, only the first is considered, so the request is refused if that one lacks modify permission, even though another selected policy could be changed. The button should open the first selected policy the user may modify, refusing only when there is none.

On the button path the listener gets a collection from getSelectedObjects, takes one element from its iterator and never looks at the others. The isOperationAllowed("modify") check that follows therefore judges the whole selection by whichever row happens to come first. The class comment says that a policy without that permission is refused with an ITIMUIException that ends up as a message. Nothing in that message path can take account of a later row that would have been acceptable, so the user has to work out which row to deselect and try again.

I keep the first element as the starting point and move along the same iterator while the current policy lacks modify permission and another one is left. The walk stops at the first permitted policy or at the last selected one, and the existing permission check then either proceeds or refuses as it does now. Falling back to a read-only page, as the link path does, is the other option this class suggests, but it would blur what a change button means and would still ignore the row the user can actually edit.

Take a selection of A without modify permission followed by B with it. Today A is chosen and the request is refused; with the walk, A is passed over and B is opened. With B followed by A, B is chosen both before and after, because the loop condition is false at once. If A and C both lack permission, the walk ends on C and the refusal still happens. A single selected row behaves as it does now, and an empty selection still leaves the policy null, since the null test comes before the permission call. A null element after a refused row would end the walk with no policy, but the results table probably never holds one.

"First" means the order in which the collection iterates, which is probably the table order but still has to be checked. The class comment and the comment above the choice both describe the old rule, so they have to change as well. Tests should pin down the mixed selection in both orders, a selection where nothing is permitted, a single refused row and an empty selection. ManageServiceSelectionView constructs the listener with itself as the argument, and that needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Opens the details page for one service selection policy, reached either from the change button
  * on the results table or from a policy name hyperlink. The button path takes the first selected
- * row and refuses a policy without modify permission by throwing ITIMUIException, which
- * commandPerformed logs and turns into a message. The link path parses the link description as an
+ * row whose policy the user may modify. When no selected policy has modify permission it refuses
+ * the change by throwing ITIMUIException, which commandPerformed logs and turns into a message.
+ * The link path parses the link description as an
  * index into the list given to setServiceSelectionPolicyList, and opens a policy without modify
  * permission read-only. The chosen policy, which may be null, is stored in the HTTP session before
  * forwarding.
@@ -72,9 +73,16 @@
     	{
             Collection selectedServiceSelectionPolicy = view.getResultsView().getTableModel().getSelectedObjects();
             Iterator sspItr = selectedServiceSelectionPolicy.iterator();
-            // Only the first selected object is used; with several selected the rest are ignored,
-            // and with none the policy stays null and no view fields are set.
+            // Only one selected object is used: the first with modify permission, or the last one
+            // selected if none has it, which is then refused below. With nothing selected the
+            // policy stays null and no view fields are set.
             serviceSelectionPolicy = sspItr.hasNext() ? (ServiceSelectionPolicy)sspItr.next() : null;
+            while ( null != serviceSelectionPolicy 
+                    && !serviceSelectionPolicy.isOperationAllowed("modify") 
+                    && sspItr.hasNext() )
+            {
+                serviceSelectionPolicy = (ServiceSelectionPolicy)sspItr.next();
+            }
         	if (null != serviceSelectionPolicy)
         	{
         		if ( serviceSelectionPolicy.isOperationAllowed("modify") )
